The placement role of this lambda always places its Placeable at a zIndex of zero. A caller that needs the placed content to draw above or below its siblings can't ask for that. It has to reorder the placement calls instead, or give up on this lambda entirely.

The placement role should accept an optional zIndex. When none is given, the result must stay exactly as it is today. Existing constructors must keep compiling and behaving the same. The item-list and drawing roles should not be affected by the new value.

In mode 2, `invoke` casts its argument to a `Placeable.PlacementScope` and calls `placeWithLayer`. It passes the Placeable held in `$orderedCats`, and the position is the sum of the two packed offsets in `$inactiveColor` and `$textColor`, high halves for x and low halves for y. It also passes the layer block held in `$onDelete`. The zIndex argument is the literal `0.0F`, and the comment beside it says so: "with a zIndex of 0". Nothing the caller supplies can change it. So every Placeable placed through this lambda sits at the same depth as any sibling placed without a zIndex, and only the order of placement decides which one draws on top.

The lambda already carries its per-mode data in final fields that are set by constructors. The natural way to let a caller choose a depth is another final field, `$zIndex`, which mode 2 reads instead of the literal. I keep it as a float because that is what `placeWithLayer` takes. There is no reason to pack it into one of the long fields: those are already used by both offsets in this mode, and they mean colours or sizes in the others.

I add a six-argument constructor mirroring the general `(Object, Object, int, long, long)` one, with a trailing `float zIndex`. The existing five-argument constructor now delegates to it with `0.0F`. That keeps the field assignments in one place for the general case, and every current call keeps its meaning. Nothing else declares a constructor with these parameter types, so overload resolution for existing calls does not shift. The two mode-fixed constructors, for modes 0 and 1, do not go through the general one. Since `$zIndex` is final, each of them has to assign it explicitly, and I set it to `0.0F` there as well.

I considered making `$zIndex` a non-final field that callers set after construction. That would break the pattern where every field is a public final set once. It would also make the lambda's behaviour depend on when the field is written relative to placement. A constructor parameter keeps the lambda immutable.

Only mode 2 reads the new field. Modes 0 and 1 build `LazyRow` items, and the default branch draws the content and a brush rectangle. None of them touches `$zIndex`, so their output is unchanged whatever value is passed. The javadoc on the new constructor and the header comment say so, because a caller might otherwise expect the draw mode to honour it. I do no validation on the value. `placeWithLayer` accepts any float, and negative values are meaningful, since they put content beneath siblings.

Take the example the mode 2 comment already uses: offsets packing (10, 20) and (3, 4), built through the five-argument constructor. Today the Placeable is placed at x 13, y 24 with zIndex 0.0, and after the change the call is identical, because the delegating constructor passes `0.0F`. Built through the new constructor with a zIndex of 2.5, the same offsets give x 13, y 24 and zIndex 2.5. The layer block in `$onDelete` is passed through unchanged in both cases.

Besides the constructor and field, a few comments must stay true. The mode 2 comment that promises a zIndex of 0 now has to say the value comes from `$zIndex` and defaults to 0. The general constructor's javadoc should mention that it uses zIndex 0. The file header describes each mode, so it gains a sentence on the zIndex and on the other modes ignoring it. The field and constructor names other code may use are not renamed, and the existing constructors keep their signatures.

A test should build a mode 2 instance with the five-argument constructor and check that `placeWithLayer` receives 13, 24 and 0.0 for the sample offsets. A second instance built with a zIndex of 2.5 should check that the same coordinates come with 2.5. For modes 0 and 1 the test should check that `$zIndex` reads 0.0 and that the items added to the `LazyListScope` are as before.

@@ -3,7 +3,8 @@
  * 2 places a Placeable at the sum of two packed offsets, and every higher mode draws the content
  * and then a brush-filled rectangle over it. The two Object fields and the two long fields change
  * meaning per mode, and invoke casts them accordingly, so the constructor used must match the
- * mode.
+ * mode. Mode 2 places at a zIndex of 0 unless the constructor taking a zIndex supplies another,
+ * and the other modes ignore the zIndex.
  */
 package app.ui2;
 
@@ -23,6 +24,8 @@
     public final Object $onDelete;
     public final long $inactiveColor;
     public final long $textColor;
+    /** Draw order among siblings, read by mode 2 only; every other mode ignores it. */
+    public final float $zIndex;
 
     /**
      * Fixes mode 0, putting the AudioEffectState in $orderedCats and the Context in $onDelete.
@@ -34,19 +37,29 @@
         this.$inactiveColor = j;
         this.$onDelete = context;
         this.$textColor = j2;
+        this.$zIndex = 0.0F;
     }
 
     /**
      * Accepts any mode: obj goes to $orderedCats and obj2 to $onDelete, and their types must match
-     * what that mode casts them to.
+     * what that mode casts them to. Mode 2 places at a zIndex of 0.
      */
     public LazyRowContent(Object obj, Object obj2, int mode, long j, long j2) {
+        this(obj, obj2, mode, j, j2, 0.0F);
+    }
+
+    /**
+     * Like the constructor above, but mode 2 places the Placeable at the given zIndex. Every other
+     * mode ignores zIndex.
+     */
+    public LazyRowContent(Object obj, Object obj2, int mode, long j, long j2, float zIndex) {
         super(1);
         this.mode = mode;
         this.$orderedCats = obj;
         this.$inactiveColor = j;
         this.$textColor = j2;
         this.$onDelete = obj2;
+        this.$zIndex = zIndex;
     }
 
     /**
@@ -59,6 +72,7 @@
         this.$orderedCats = audioEffectState;
         this.$inactiveColor = j;
         this.$textColor = j2;
+        this.$zIndex = 0.0F;
     }
 
     @Override
@@ -100,11 +114,12 @@
             androidx.compose.ui.layout.Placeable.PlacementScope placementScope = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
             int offsetConstant = androidx.compose.ui.unit.IntOffset.c;
             // If the two offsets pack (10, 20) and (3, 4), the Placeable goes to x 13 and y 24
-            // with a zIndex of 0, and $onDelete serves as the layer block.
+            // with the zIndex from $zIndex (0 unless one was given), and $onDelete serves as the
+            // layer block.
             long j4 = this.$inactiveColor;
             long j5 = this.$textColor;
             // Adds the packed x (high 32 bits) and y (low 32 bits) halves of both offsets
-            placementScope.placeWithLayer((androidx.compose.ui.layout.Placeable) obj2, (int) (j4 >> 32) + (int) (j5 >> 32), (int) (j4 & 0xffffffffL) + (int) (j5 & 0xffffffffL), 0.0F, (Function1) obj3);
+            placementScope.placeWithLayer((androidx.compose.ui.layout.Placeable) obj2, (int) (j4 >> 32) + (int) (j5 >> 32), (int) (j4 & 0xffffffffL) + (int) (j5 & 0xffffffffL), this.$zIndex, (Function1) obj3);
             return obj4;
         }
         default: {
